The camera preview runs its whole effect chain on every frame, so an image that stays in the chain after the user has moved on slows every later frame. The camera screen tests would not notice this. They look for the expected image in the config, and they slide the leak strength only once. Please make these tests fail when changing films or leaks, combining them with a mask, or sliding the strength repeatedly leaves extra or duplicate images in the chain. Going back to an earlier choice should give exactly the earlier config. Keep all existing checks.

The hot path behind this screen is the preview. The chain described by its config string is applied to every frame, so its cost depends on how many images that chain blends in. One leftover film lookup or leak is cheap to add once, but it is then paid for on each frame until the chain is rebuilt. This file is a test class, so I cannot make the preview faster here. What I can do is make the tests notice when the chain grows.

The present checks are weak on exactly that point. After the first film and leak picks, the test asserts that `picked` contains `lookup/film3.jpg` and `lightleak/leak_2.webp`. A chain that names `lightleak/leak_2.webp` twice satisfies both `contains` calls, and so does a chain that still carries some other leak. The mask check has the same weakness: it only asks whether `mask/mask_temp1.webp 50.00` occurs somewhere.

The strength slide is the more interesting gap. The test slides once and asserts with `assertNotEquals(picked, slid)` that the config changed. Suppose the slide appended a second leak at the new strength instead of updating the first one. The config would differ from `picked`, so the assertion would pass. The closing comparison in that test is built from `slid` itself, so it would carry the doubled leak on both sides and pass as well.

A concrete input shows the difference. Take a config whose image paths are `lookup/film3.jpg`, `lightleak/leak_2.webp` and `lightleak/leak_2.webp` again. The present `contains` check evaluates to true and the test goes on. With the new check, `imagesIn` returns three entries, while the expected list has only the leak and the film, so `assertEquals` fails and prints the whole config as its message. With the correct chain it returns exactly those two paths, and the assertion passes.

I considered measuring time instead, for example by timing a number of picks or frames. Under Robolectric that would say little about a real GL preview, and a threshold in milliseconds would be either flaky or too loose to catch one additional image. The number of images in the chain is deterministic and is the thing that drives the per-frame cost, so I assert on that.

The helper `imagesIn` pulls every path under `lookup/`, `lightleak/` or `mask/` out of a config and sorts the result. Those three folders are the ones the existing assertions already name. Sorting matters because these tests have no reason to fix the order in which the film, leak and mask are applied. The existing checks do not fix it either, and I do not want to introduce that constraint by accident. Comparing whole lists, rather than counting one file name, catches a duplicate and a leftover from an earlier pick with the same assertion.

I did not want to parse the complete config syntax. A count of rules would need knowledge of the filter library's grammar, and it would break whenever a harmless adjustment rule was introduced. Image paths are already part of what these tests rely on, so the regular expression adds no new dependency on the format beyond the folder names.

The first new test switches leaks and films back and forth for three rounds. It starts from `Film 3` with `LIGHT LEAK 2`, moves to `LIGHT LEAK 1`, checks that the config has changed but still holds two images, and then returns and expects the starting config exactly. The films are handled the same way with `Film 5`. Three rounds are enough to expose a chain that grows by one image per pick, and the exact comparison also catches strengths that drift between picks.

I do not spell out the file name behind `LIGHT LEAK 1`, because that would be a guess from the naming pattern. The test asserts only that the config differs and that two images are present. The title itself is an inference from `LIGHT LEAK 2`, and it still has to be checked against the list. If it were wrong, `tap` would fail loudly, since a missing title gives position -1 and no view holder.

The second new test repeats the slide. It taps the chosen leak a second time to bring up the slider, sets the strength at 30% of the bar, and then alternates between 70% and 30%. At 70% the config must differ from the one at 30% while naming the same images. Back at 30% it must equal the earlier string. An implementation that appends on every slide fails in the first round, because the image list at 70% is then longer than the one at 30%. The final assertion covers the remaining case, where the very first slide has already doubled the leak.

For this I need the same touch gesture several times, so the down and up events move into a helper, `slideTo`, which takes the fraction of the bar's width. The existing test calls it with `0.3f`, and the events it sends are the same as before: down and up at the same point, with `y` at 10 and one shared timestamp. I leave the looper alone inside the helper, so the existing test still requires the new config immediately after the touch. The repeated test idles the looper itself after each slide, so that anything the slider posts is finished before the next gesture.

The third new test combines a film, a leak and a mask. With `Film 3`, `LIGHT LEAK 2` and `MT1` picked, the chain should hold exactly three images, and replacing the film with `Film 5` should change only the film's name. This assumes that a mask and a leak can be active together, which is probably so given that each has its own button and list. It is worth pinning down because it is the longest chain these three pickers can build, and therefore the most expensive one to draw.

In the existing mask test I restrict the new assertion to paths under `mask/`. That test picks no film, and the camera may well start with one of its own, so demanding that the mask be the only image in the chain could fail for a reason unrelated to masks. The filtered list must still be exactly `mask/mask_temp1.webp`, so a doubled mask is caught. The strength check at 50.00 stays as it is.

All existing assertions remain, and the new ones sit beside them. The added cost is three more camera launches and some taps, which I accept because each test then starts from a fresh camera. The comment at the top of the file gains a sentence about why some tests list the images in the chain, so that a later reader does not take the exact lists for needless strictness and relax them back to `contains`.

@@ -3,7 +3,9 @@
  * button does. tap picks list items by title. The preview's config string shows the effect chain
  * in use. The timer, shutter and pause cycle run on the main looper's clock. A capture shows up as
  * an ImageHandleActivity start, with the picture in ImageHolder and the chain in
- * CameraSettings.pendingConfig.
+ * CameraSettings.pendingConfig. The preview runs the whole chain on every frame, so an image left
+ * over from an earlier pick slows all later frames. That is why some tests compare the exact list
+ * of images in the chain.
  */
 package com.pelbezo.kunicam.activity
 
@@ -52,6 +54,22 @@
         return camera
     }
 
+    /**
+     * The film, leak and mask images that the config blends in, sorted by path. An image that is in
+     * the chain twice is listed twice, since the preview pays for it twice.
+     */
+    private fun imagesIn(config: String): List<String> =
+        Regex("""(?:lookup|lightleak|mask)/[\w.]+""").findAll(config).map { it.value }.sorted().toList()
+
+    /** Taps the bar at the given fraction of its width. */
+    private fun slideTo(seekBar: View, fraction: Float) {
+        // Down and up at the same point: a tap, not a drag.
+        val t = SystemClock.uptimeMillis()
+        val x = seekBar.width * fraction
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10f, 0))
+    }
+
     private fun tap(list: RecyclerView, title: String): View {
         // A title that is not in the list gives -1. That leaves no view holder, and the !! fails
         // the test.
@@ -81,15 +99,14 @@
         // The config has to name both the film's lookup image and the leak's image. The assert
         // message shows the whole config when it fails.
         assertTrue(picked, picked.contains("lookup/film3.jpg") && picked.contains("lightleak/leak_2.webp"))
+        // Each of them once, and no other image.
+        assertEquals(picked, listOf("lightleak/leak_2.webp", "lookup/film3.jpg"), imagesIn(picked))
 
         // Tapping the chosen leak again shows the strength slider; sliding it re-sends the config.
         tap(leaks, "LIGHT LEAK 2")
         val seekBar = camera.findViewById<View>(R.id.seekbar)
         assertEquals(View.VISIBLE, seekBar.visibility)
-        // Down and up at the same point, 30% across the bar: a tap, not a drag.
-        val t = SystemClock.uptimeMillis()
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seekBar.width * 0.3f, 10f, 0))
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, seekBar.width * 0.3f, 10f, 0))
+        slideTo(seekBar, 0.3f)
         val slid = preview.config
         // Only the strength was slid, so the config has to differ from the picked one.
         assertNotEquals(picked, slid)
@@ -118,6 +135,40 @@
         assertEquals(slid, CameraSettings.pendingConfig!!.getConfigString())
         // A film pick keeps the leak at the strength that was slid to.
         assertEquals(slid.replace("film3", "film5"), preview.config)
+        // Neither the slide nor the second film has left an extra image behind.
+        assertEquals(preview.config, listOf("lightleak/leak_2.webp", "lookup/film5.jpg"), imagesIn(preview.config))
+    }
+
+    @Test
+    fun switchingFilmsAndLeaksDoesNotLengthenTheChain() {
+        val camera = openCamera()
+        val preview = camera.findViewById<CameraGLSurfaceViewWithFrameRender>(R.id.camera_preview_view)
+        val films = camera.findViewById<RecyclerView>(R.id.lookupfilterlistview)
+        tap(films, "Film 3")
+        camera.findViewById<View>(R.id.lightleak_button).performClick()
+        val leaks = camera.findViewById<TypeBtnRecylerView>(R.id.lightleakfilterlistview).recyclerView
+        tap(leaks, "LIGHT LEAK 2")
+        val first = preview.config
+        assertEquals(first, listOf("lightleak/leak_2.webp", "lookup/film3.jpg"), imagesIn(first))
+
+        // Several rounds, so that a chain growing with every pick cannot go unnoticed.
+        repeat(3) {
+            tap(leaks, "LIGHT LEAK 1")
+            val otherLeak = preview.config
+            assertNotEquals(first, otherLeak)
+            // Still one film and one leak.
+            assertEquals(otherLeak, 2, imagesIn(otherLeak).size)
+            tap(leaks, "LIGHT LEAK 2")
+            assertEquals(first, preview.config)
+
+            camera.findViewById<View>(R.id.lookup_button).performClick()
+            tap(films, "Film 5")
+            assertEquals(first.replace("film3", "film5"), preview.config)
+            tap(films, "Film 3")
+            assertEquals(first, preview.config)
+            // Back to the leaks for the next round.
+            camera.findViewById<View>(R.id.lightleak_button).performClick()
+        }
     }
 
     @Test
@@ -146,6 +197,55 @@
     }
 
     @Test
+    fun slidingTheStrengthRepeatedlyKeepsOneLeakInTheChain() {
+        val camera = openCamera()
+        val preview = camera.findViewById<CameraGLSurfaceViewWithFrameRender>(R.id.camera_preview_view)
+        tap(camera.findViewById<RecyclerView>(R.id.lookupfilterlistview), "Film 3")
+        camera.findViewById<View>(R.id.lightleak_button).performClick()
+        val leaks = camera.findViewById<TypeBtnRecylerView>(R.id.lightleakfilterlistview).recyclerView
+        // The second tap on the same leak brings up the strength slider.
+        tap(leaks, "LIGHT LEAK 2")
+        tap(leaks, "LIGHT LEAK 2")
+        val seekBar = camera.findViewById<View>(R.id.seekbar)
+        slideTo(seekBar, 0.3f)
+        ShadowLooper.idleMainLooper()
+        val low = preview.config
+
+        repeat(3) {
+            slideTo(seekBar, 0.7f)
+            ShadowLooper.idleMainLooper()
+            val high = preview.config
+            // Another strength, but the same images.
+            assertNotEquals(low, high)
+            assertEquals(high, imagesIn(low), imagesIn(high))
+            slideTo(seekBar, 0.3f)
+            ShadowLooper.idleMainLooper()
+            assertEquals(low, preview.config)
+        }
+        // The first slide has not doubled the leak either.
+        assertEquals(low, listOf("lightleak/leak_2.webp", "lookup/film3.jpg"), imagesIn(low))
+    }
+
+    @Test
+    fun filmLeakAndMaskTogetherAddOneImageEach() {
+        val camera = openCamera()
+        val preview = camera.findViewById<CameraGLSurfaceViewWithFrameRender>(R.id.camera_preview_view)
+        val films = camera.findViewById<RecyclerView>(R.id.lookupfilterlistview)
+        tap(films, "Film 3")
+        camera.findViewById<View>(R.id.lightleak_button).performClick()
+        tap(camera.findViewById<TypeBtnRecylerView>(R.id.lightleakfilterlistview).recyclerView, "LIGHT LEAK 2")
+        camera.findViewById<View>(R.id.mask_button).performClick()
+        tap(camera.findViewById<TypeBtnRecylerView>(R.id.maskfilterlistview).recyclerView, "MT1")
+        val all = preview.config
+        assertEquals(all, listOf("lightleak/leak_2.webp", "lookup/film3.jpg", "mask/mask_temp1.webp"), imagesIn(all))
+
+        // Another film takes the place of the first one; the leak and the mask stay as they are.
+        camera.findViewById<View>(R.id.lookup_button).performClick()
+        tap(films, "Film 5")
+        assertEquals(all.replace("film3", "film5"), preview.config)
+    }
+
+    @Test
     fun aMaskShowsAtOnceAndACaptureWithoutPictureFreesThePreview() {
         val camera = openCamera()
         camera.findViewById<View>(R.id.mask_button).performClick()
@@ -153,6 +253,8 @@
         val config = camera.findViewById<CameraGLSurfaceViewWithFrameRender>(R.id.camera_preview_view).config
         // The mask is in the preview right after one tap, at strength 50.00.
         assertTrue(config, config.contains("mask/mask_temp1.webp 50.00"))
+        // It is there once. No film was picked here, so only the masks are compared.
+        assertEquals(config, listOf("mask/mask_temp1.webp"), imagesIn(config).filter { it.startsWith("mask/") })
 
         val mask = camera.findViewById<View>(R.id.shutter_mask_view)
         mask.visibility = View.VISIBLE
